The grammar page writes its lesson into the local database on every launch and never removes anything. As a result, the table gains one identical row each time the page opens. Worse, the page always shows the oldest row. If a later app version corrects the lesson wording, users who already have the database keep seeing the old text for good.

The page should keep exactly one row holding the current lesson. Old duplicates should be cleared and outdated wording replaced. When the stored row is already correct, nothing should be written. What the reader sees must stay the same.

Today onCreate calls CreateDb, Ins_Data_Qry and SelectData in that order. CreateDb opens Pro12.db with CREATE_IF_NECESSARY and creates bhagone12 only if it does not exist, so the table and its rows survive between launches. Ins_Data_Qry then runs one execSQL whose argument is a complete INSERT statement, with the whole lesson spliced between VALUES (' and '). Nothing ever deletes a row. The method's own Javadoc admits this: each call adds one more identical row, and after three launches the table holds three copies.

SelectData runs SELECT * on bhagone12, calls moveToFirst and puts column 0 into textView1. The comment there says moveToFirst lands on the oldest row, so the text shown is always the first row ever inserted. That is what turns the duplicate rows from a storage nuisance into a real defect. The text on screen is frozen at whatever the first launch wrote. Suppose a later build changes one example sentence in the literal. An existing user's table then holds the old row first and the new row second, and textView1 keeps showing the old wording forever. Only a fresh install, or cleared app data, would ever show the correction.

So there are two causes. The insert is unconditional, and the read depends on insertion order. I want a single invariant after Ins_Data_Qry returns: bhagone12 holds exactly one row, and that row is the lesson text this build carries. With that invariant, SelectData's moveToFirst is correct without any change to its logic. Only its comment needs rewriting.

One alternative the code suggests is to change the query in SelectData to take the newest row instead of the oldest. That would fix the stale text but leave the table growing by one row per launch, so I reject it. Another is to keep the INSERT unconditional and run a DELETE before it. That would fix both issues but rewrite the row on every single launch, even though the text almost never changes. The approach I prefer reads the table first. If it holds exactly one row equal to the current text, Ins_Data_Qry returns without writing. Otherwise it deletes every row and inserts the lesson once.

To compare the stored text with the current text, the lesson has to exist as a plain Java string rather than as the tail of an SQL statement. I turn the lines below the old Ins_Data_Qry header into a private method that returns the concatenated literal. Its first piece loses the INSERT INTO bhagone12(KALAM_NAME) VALUES (' prefix. Its last piece, which was "')", becomes an empty string so the surrounding parentheses and the closing ); line stay as they are. The content itself is unchanged.

This matters for the comparison. The Java literal already turns \r\n and \t into real control characters before SQLite sees anything. The curly quotes in the text are not SQL apostrophes, so nothing in the old statement was escaped. The stored value from older launches is therefore exactly the string the new method returns, ending with the CRLF after the Bible example. A user upgrading with a single correct row will match and see no write.

The write goes through ContentValues and db.insert rather than building another SQL string. The text is then bound as a value and never parsed as part of a statement, and I no longer need the quote wrapping. That needs an import of android.content.ContentValues. I use insertOrThrow rather than insert. The old execSQL threw an SQLException when the insert failed, and plain insert would silently return -1 instead. Keeping the exception keeps the failure behaviour onCreate has today.

The delete and the insert run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert fails, the delete rolls back, so the user keeps the previous row rather than ending up with an empty table. An empty table would make SelectData's getString on an empty cursor throw. The check that decides whether to write uses its own local Cursor and closes it in a finally block. It does not use the cur field, which SelectData assigns and closes itself, so the two methods do not step on each other's cursor.

The check is deliberately strict: getCount() must be exactly 1 and the single value must equal the lesson. Two identical correct rows count as a mismatch, so the first launch after the upgrade collapses them to one. Zero rows also counts as a mismatch, which covers a fresh install or a table that an earlier failed run left empty.

Here are two concrete cases. A user who has opened the page three times has three identical rows. Under the present lines the fourth launch makes four rows and shows the first. Under the new lines the count of 3 fails the check, the transaction leaves one row, and the same text appears. The fifth launch finds one matching row and writes nothing. A user whose single stored row has an older wording fails the equality test, gets the row replaced, and sees the new wording on that same launch, because SelectData runs afterwards.

Edge cases stay as they were. If openOrCreateDatabase itself throws, CreateDb only prints the exception and db stays null. The first database call in Ins_Data_Qry then fails with a NullPointerException just as execSQL did before. Adding a guard there is a separate matter, and I leave it alone. If table creation failed but the database opened, the rawQuery in the check throws an SQLiteException, much as the old INSERT would have. SelectData still closes db at the end, so the call order in onCreate remains required, and its comment now says why in terms of the single row.

Several comments become false and must be mended. These are the class header, which says onCreate "inserts" the lesson, and the onCreate comment about appending a row and showing the first one. The SelectData comment about the oldest row and later inserts must also change, along with the Ins_Data_Qry Javadoc. The old inline comment about CRLF and tab sequences moves to the Javadoc of the method that now returns the text. Public names stay the same: CreateDb, Ins_Data_Qry and SelectData keep their signatures, and Mindex still starts this activity the same way.

A test should pin the invariant rather than the mechanism. After starting the activity twice, bhagone12 should contain exactly one row. If the table is pre-seeded with two copies of the lesson, or with a single row of different text, starting the activity should leave one row equal to the lesson. In both cases textView1 should show the lesson text, ending with the final CRLF.

@@ -1,13 +1,15 @@
 /*
  * Displays a fixed Gujarati grammar lesson on one full-screen, portrait-locked page, with a banner
- * ad and a button that returns to Mindex. onCreate opens the database, inserts the lesson text and
- * reads it back into textView1, in that order. The three database methods share the db and cur
+ * ad and a button that returns to Mindex. onCreate opens the database, makes sure it holds exactly
+ * one row with the current lesson text and reads it back into textView1, in that order. The three
+ * database methods share the db and cur
  * fields. SelectData closes db, so it has to run after the other two.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -64,8 +66,8 @@
         textView2.setTypeface(tf);
     	textView2.setText("સંયોજક");
 		
-		// Creates the table, appends the lesson row, then shows the first row. Changing this order
-		// would leave the query without a table or db closed too early.
+		// Creates the table, brings it to the one current lesson row, then shows that row. Changing
+		// this order would leave the query without a table or db closed too early.
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
@@ -93,8 +95,8 @@
 	
     public void SelectData()
     {
-     // The table has one column, so index 0 of SELECT * is KALAM_NAME. moveToFirst lands on the
-     // oldest row, so the text shown is always the first row inserted, whatever later inserts add.
+     // The table has one column, so index 0 of SELECT * is KALAM_NAME. Ins_Data_Qry leaves exactly
+     // one row, so moveToFirst lands on the current lesson text.
      cur = db.rawQuery("SELECT * FROM bhagone12",null);
      cur.moveToFirst();
      textView1.setText(cur.getString(0).toString());
@@ -134,16 +136,57 @@
 	}
 	
     /**
-     * Each call adds one more identical row, and nothing deletes rows. After three launches the
-     * table holds three copies, yet SelectData still displays just one.
+     * Leaves bhagone12 holding exactly one row with the current lesson text. When the table
+     * already holds just that row nothing is written; otherwise every row, including duplicates
+     * from older launches and rows with an earlier wording, is replaced in one transaction.
      */
     public void Ins_Data_Qry()
     {
-    	// The lesson is a single string literal whose CRLF and tab sequences give the line breaks
-    	// and indents shown in textView1.
-    	db.execSQL
+    	String lesson = lessonText();
+    	if(storedLessonMatches(lesson))
+    	{
+    		return;
+    	}
+    	db.beginTransaction();
+    	try
+    	{
+    		db.delete("bhagone12", null, null);
+    		ContentValues values = new ContentValues();
+    		values.put("KALAM_NAME", lesson);
+    		db.insertOrThrow("bhagone12", null, values);
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * True only when bhagone12 holds a single row and that row equals the given lesson text.
+     */
+    private boolean storedLessonMatches(String lesson)
+    {
+    	Cursor check = db.rawQuery("SELECT KALAM_NAME FROM bhagone12", null);
+    	try
+    	{
+    		return check.getCount() == 1 && check.moveToFirst() && lesson.equals(check.getString(0));
+    	}
+    	finally
+    	{
+    		check.close();
+    	}
+    }
+
+    /**
+     * The lesson is a single string literal whose CRLF and tab sequences give the line breaks and
+     * indents shown in textView1.
+     */
+    private String lessonText()
+    {
+    	return
     	(
-    	 "INSERT INTO bhagone12(KALAM_NAME) VALUES ('જેવી રીતે નદીના બે કિનારાને જોડવાનું કામ સેતું કરે છે તેવી રીતે જે બે પદ બે શબ્દોને,બે શબ્દ સમુહોને કે બે વાક્યોને જોડવાનું કામ કરે છે તેને સંયોજક કહે છે.\r\n" + 
+    	 "જેવી રીતે નદીના બે કિનારાને જોડવાનું કામ સેતું કરે છે તેવી રીતે જે બે પદ બે શબ્દોને,બે શબ્દ સમુહોને કે બે વાક્યોને જોડવાનું કામ કરે છે તેને સંયોજક કહે છે.\r\n" + 
     	  "\r\n" + 
     	  "સંયોજકના પ્રકાર\r\n" + 
     	  "\r\n" + 
@@ -203,7 +246,8 @@
     	  "\r\n" + 
     	  "==> ભગવાન બુદ્ધે ઉપદેશ આપ્યો છે કે અહિંસાનું પાલન કરો.\r\n" + 
     	  "==> બાઈબલમાં જણાવ્યું છે કે તું તારા પડોસીને પ્રેમ કર.\r\n" + 
-    	  "')"                                                                      		          
+    	  // The text ends with the CRLF after the last example, as rows stored by older launches do.
+    	  ""
       ); 
     }
 
